In the retentions detail view, a valid id with nothing to list, such as a document that has no retainers, still goes on to build rows without any query. It should simply give an empty result, so users see an empty view rather than risk an error.

getDetailContent calls getDQL and hands whatever comes back straight to ContentBuilder.getListItem, then sorts the items. The header comment says getDQL builds a query only for ids of type part 8, 9, 11 or 12 whose object loads and holds at least one retainer, and returns null in every other case. So null is an ordinary answer meaning there is nothing to list, yet the caller treats it as a query to run. Only a malformed id is documented as skipping the query.

Take a well-formed id starting with 09 for a document without retainers. Today dql is null and getListItem receives null as its second argument. What the builder does with that still has to be checked; probably it tries to execute the null and fails, and at best it returns no rows by luck. With the new condition the builder is never created for that id, and the caller gets the DocItems made at the start, non-null and with no rows added. For the same kind of document with one retainer, dql is a real query, and the same getListItem call and the same sort under "detail_retentions" run as before.

I prefer to decide this in getDetailContent rather than make getDQL return some query that matches no rows. The null return is described as its contract, other callers may probably rely on it, and a dummy query would cost a trip to the repository for nothing. Putting the sort inside the condition as well is harmless, since there are no items to order when no query exists.

The two comments describing getDetailContent need to mention the empty result, because the header now reads as if rows are always built. A test should pin down that a valid id with no retainers, and one of an unsupported type such as 03, each give a non-null DocItems with no items, and that an object with a retainer still lists its rows in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Lists the retainers placed on a repository object for the "detail_retentions" view.
- * getDetailContent checks the id, gets a query from getDQL, builds the rows with ContentBuilder
- * and sorts them by the view's preferences. getDQL builds a query only for ids with type part 8,
+ * getDetailContent checks the id and gets a query from getDQL. Without a query it returns an empty
+ * result; otherwise it builds the rows with ContentBuilder and sorts them by the view's
+ * preferences. getDQL builds a query only for ids with type part 8,
  * 9, 11 or 12 whose object loads. The object must also hold at least one retainer. In every other
  * case it returns null.
  */
@@ -34,7 +35,8 @@
 {
 
 	/**
-	 * A malformed id skips the query and gives back an empty, non-null DocItems.
+	 * A malformed id skips the query and gives back an empty, non-null DocItems. So does a valid id
+	 * for which getDQL has no query, such as an object without retainers.
 	 */
 	public DocItems getDetailContent(D2fsContext context, String objectId) throws DfException, D2fsException
 	{
@@ -52,10 +54,14 @@
 
 			String dql = getDQL(context, objectId);
 
-			ContentBuilder builder = new ContentBuilder();
+			// A null query means there is nothing to list, so the result stays empty.
+			if (dql != null)
+			{
+				ContentBuilder builder = new ContentBuilder();
 
-			resultSet.getItems().addAll(builder.getListItem(context, dql, listColNames, listSelectedId, pref.isShowVersion(), null, null));
-			DoclistComparator.sortDoclist(pref, "detail_retentions", resultSet.getItems());
+				resultSet.getItems().addAll(builder.getListItem(context, dql, listColNames, listSelectedId, pref.isShowVersion(), null, null));
+				DoclistComparator.sortDoclist(pref, "detail_retentions", resultSet.getItems());
+			}
 		}
 
 		return resultSet;
